A candidate's email address often reaches log-in and password recovery with extra characters around it: a trailing space from the keyboard or autofill, or an invisible formatting mark that came along with a paste. Both calls pass the address on exactly as received, so an address that looks right on screen can be refused, and the candidate cannot tell why. Log-in by email and password recovery should both ignore such characters at the start and end of the address. Passwords must stay exactly as typed, and an address that is entirely blank should be treated as it is now.

Both `logInWithEmail` and `recoverPassword` hand their `email` argument straight to `sessionApiDataSource`. Nothing in either method looks at the text first, so whatever the email field produced is what the data source receives. With a mobile keyboard that text is often not quite the address: word completion and autofill like to append a space, and pasting can bring a newline or an invisible mark.

The effect is worst at log-in. A refused call comes back as an `Either.Error`, goes through `getLogInError`, and reaches the candidate as an ordinary `LogInError`. Nothing in that result says that the address had a space after it. The candidate then probably turns to password recovery with the same text, and that call has the same weakness. I therefore want one rule that applies to both methods, because cleaning only one of them would let the same input succeed in one place and fail in the other.

A bare `trim()` is the obvious first choice, and it covers spaces, tabs, newlines and the non-breaking space, since Kotlin's `isWhitespace()` accepts all of these. It does not cover the zero-width space, the byte order mark or the directional marks that can surround text copied from a contact card or a web page. Those belong to the Unicode format category, and `isWhitespace()` returns false for them. They are also the hardest case for a user to notice, because the field looks perfectly correct. So the predicate accepts a character that is whitespace or whose `category` is `CharCategory.FORMAT`. Both checks are in the standard library, so no import is needed.

I only strip the two ends. Removing format characters from the whole string is tempting, but some scripts use joiners inside words, and an internationalised address could contain one legitimately. A space in the middle is a different matter again: it is a typing mistake whose correction I would have to guess. Leaving the interior alone means that the cleaning never turns one plausible address into another. For the same reason I do not touch letter case.

Take `"a@b "`, with one trailing space. Today `logInWithEmail` passes all four characters to the data source; with the new lines it passes `"a@b"`. Now take `"\u202Aa@b\u202C"`, where the address sits between two directional marks. Today five characters go out, and a plain `trim()` would still send five. With the format category included, the data source gets `"a@b"` here too. `recoverPassword` gives the same two outcomes, because it uses the same helper.

Input that holds nothing but padding needs a decision. Trimming `"  "` yields an empty string, and sending that in place of the two spaces would change what the data source is asked to do. I do not know how the recovery endpoint carries the address, and an empty value could matter if it is part of a path. The helper therefore returns the original text when nothing is left after trimming, so `"  "` goes out as `"  "`, just as it does today, and an empty string stays empty. Blank input remains something for the API to judge. I also have no suitable `LogInError` case at hand that I could return locally with confidence.

The password stays out of this completely. A space at either end of a password may be deliberate, and removing it would lock out a candidate who chose it. `logInWithEmail` keeps passing `password` as it arrives, and I say so in its KDoc, so that nobody later extends the cleaning to it for the sake of symmetry.

The screens could clean the text themselves, but then each screen with an email field would have to remember to do it. This class is bound as the `SessionRepository` implementation, so callers that go through that interface get the fix without changing anything, and the method signatures stay as they are. It is possible that some screen, or the data source, already trims. That still has to be checked, but it does no harm, because cleaning an already clean address returns it unchanged.

Error handling does not need to move. In `recoverPassword` the cleaning happens inside the existing `try`, but it cannot raise an `ApiDataSourceException`, so the choice between `onSuccess` and `onError` still depends on the same calls. At log-in, the mapping of `result` keeps its shape, and only the argument passed to the data source differs.

Tests should use a fake or mocked data source and assert the exact string that it receives. For both methods I would pin a trailing space, a leading newline, an address between directional marks, an already clean address, and a blank string that must arrive unchanged. One more case should show that an interior space survives. For log-in, a password with a space at each end must reach the data source intact, since that is the mistake a later cleanup is most likely to make.

@@ -4,7 +4,8 @@
  * network error to LogInError. On success they store the token and refresh token locally, then
  * report whether the account was just created. logOut can queue a background revoke job before
  * clearing local data. Funnel status and the counter go to the local data source, and saveFunnel
- * goes to the profile API.
+ * goes to the profile API. An email address given for log-in or password recovery is sent without
+ * the whitespace and invisible formatting characters that may surround it.
  */
 package com.almebex.android.data.candidates.repository
 
@@ -60,10 +61,15 @@
         }
     }
 
+    /**
+     * Padding around the email is dropped before the API is called. The password is sent exactly as
+     * received, because a space at either end of it may be intended.
+     */
     override suspend fun logInWithEmail(email: String, password: String): Either<LogInError, LogInUserState> {
+        val address = email.withoutEmailPadding()
         // The first step only maps errors. The second step saves the session only on success, so a
         // failed log-in leaves stored tokens untouched.
-        val logInResult: Either<LogInError, LogInDto> = when (val result = sessionApiDataSource.logInWithEmail(email, password)) {
+        val logInResult: Either<LogInError, LogInDto> = when (val result = sessionApiDataSource.logInWithEmail(address, password)) {
             is Either.Error -> Either.Error(getLogInError(result.error))
             is Either.Result -> Either.Result(result.result)
         }
@@ -96,11 +102,14 @@
     }
 
     /**
+     * Padding around the email is dropped in the same way as for log-in, so an address that works
+     * for one also works for the other.
+     *
      * Only ApiDataSourceException is turned into an onError callback. Any other exception
      * propagates to the caller, and neither callback runs.
      */
     override fun recoverPassword(email: String, callback: SessionRepository.Callback) = try {
-        sessionApiDataSource.recoverPassword(email)
+        sessionApiDataSource.recoverPassword(email.withoutEmailPadding())
         callback.onSuccess()
     } catch (exception: ApiDataSourceException) {
         callback.onError(ErrorMapper.ErrorBundleV1Impl(exception))
@@ -151,4 +160,23 @@
      */
     private val LogInDto.toLogInUserState: LogInUserState
         get() = if (isJustCreated) LogInUserState.NewUser else LogInUserState.ExistingUser
+
+    /**
+     * Keyboards, autofill and pasting can leave extra characters around an address. Only the two
+     * ends are cleaned. Characters inside the address are kept, since correcting them would be a
+     * guess.
+     */
+    private fun String.withoutEmailPadding(): String {
+        val address = trim { it.isEmailPadding }
+        // Text that is nothing but padding is passed on as given, so blank input is left for the
+        // API to judge.
+        return if (address.isEmpty()) this else address
+    }
+
+    /**
+     * The format category covers zero-width spaces, byte order marks and directional marks, which
+     * isWhitespace does not report.
+     */
+    private val Char.isEmailPadding: Boolean
+        get() = isWhitespace() || category == CharCategory.FORMAT
 }
